On the invite-member screen, picking a contact sends the company invitation immediately, even if the same contact was already invited moments earlier from that screen. It is easy to reopen the picker and choose someone twice, and that person then gets a second invitation that nobody intended.

When the chosen contact has already been invited successfully during this visit to the screen, ask the user whether to invite them again, naming the contact, and send only if they agree. First-time invitations should go out without any extra step. The screen should still know who was invited after it is rotated or recreated.

When the picker returns data, the result callback reads the invite message, `toAccount` and `toName` and hands them directly to `viewModel.inviteCompany` together with the two company fields. Nothing between reading those extras and making the call considers what has already happened on this screen. A contact chosen for the second time is treated exactly like one chosen for the first time.

The screen does learn that an invitation succeeded. The observer on `getInviteCompany` receives a `toAccount` value and shows the "邀请已发送" toast, then starts building the chat. That value is used for the chat and then dropped. So the information needed to recognise a repeat already arrives here, and what is missing is somewhere to keep it and a question to ask when it matters.

Take a contact with `toAccount` "1001" and `toName` "Friend A". Today the first pick calls `inviteCompany` with those values, and a second pick calls it again with the same values, with no prompt in between. With the new behaviour the first pick still calls `inviteCompany` at once. After the observer has received "1001", the second pick opens a dialog reading "已邀请过 Friend A，是否再次邀请？". The call is made only if the user presses "再次邀请"; pressing "取消" sends nothing.

I considered simply refusing a repeat with a toast, which is shorter. I don't like it, because a second invitation can be deliberate: the first message may have been overlooked, or the user may want to send different wording. A refusal would force them to leave the screen and come back to do something they can do today. A question stops the accident and keeps the deliberate case possible, at the cost of one extra tap only for repeats.

The account should be recorded when the success value arrives, not when the request is issued. If I recorded it on request, a failed attempt would make the retry look like a repeat, and the dialog would claim an invitation that never went out. The drawback is a short window: if the same contact were picked again before the first success came back, no question would appear. The user has to go through the picker again to get there, so I accept that in exchange for a truthful dialog.

The match is on the account and not on the name, since two contacts can share a display name. This relies on the value the observer receives being the same string the picker returned as `toAccount`. The observer already uses it as the peer account for the chat, so that is probably so, but the view model should be checked for any rewriting of the value. If the two did differ, the question would never appear and invitations would go out as they do now.

The name is only for display, and it comes from an intent extra that can be absent. If `toName` is null or empty, the dialog falls back to the account, so the same repeat without a name reads "已邀请过 1001，是否再次邀请？". The original `toName` is still what gets passed on when the user confirms, so the display fallback never leaks into the request. A missing `toAccount` normally isn't in the list and therefore goes straight to `inviteCompany`, as it does at present.

Recreation needs care, because a list held only in a field is lost on rotation or when the system reclaims the activity while the picker is in front. I save the accounts in the instance state and read them back in `onCreate` before `super.onCreate` runs. The base class probably triggers the observable setup from there, so restoring first means the list is ready before any picker result or success value can be delivered. A first launch has no saved state and starts with an empty list.

There is also a chance that the observer is handed its last value again after a rotation, if the view model survives and holds it in ordinary live data. I check for the account before adding it, so a replay doesn't put the same entry in the list twice. The toast and the chat building in that observer stay where they are, and I don't want to alter when they happen as part of this.

The dialog itself belongs to the activity window, so it has to be closed when the activity is destroyed, otherwise the window leaks on rotation. I keep a reference and dismiss it in `onDestroy`. The pending question disappears in that case and nothing is sent, which is the safe outcome: the user can pick the contact again and will be asked again, because the account list was saved. Dismissing in `onStop` would be too eager, since merely switching to another app for a moment would discard the question.

The memory is deliberately limited to one visit to the screen. The company number and name are fields of this activity, so a list in the activity naturally belongs to one company and needs no extra key. Keeping it in permanent storage would raise questions I have no answer to here, such as when an old invitation stops counting. Callers open the screen through `start` with a context, a company name and a company number, and that signature doesn't change, so they need no adjustment.

Tests should pin down that a first pick calls `inviteCompany` once with no dialog, and that a repeat after a success value makes no call until the positive button is pressed, then makes exactly one with the original message, account and name. Cancelling must make none. A pick after an attempt that produced no success value must go out unprompted. I would also recreate the activity after one success and check that the same account still triggers the question, and that a missing name shows the account instead.

@@ -2,14 +2,17 @@
  * Lets the user invite a member into the company whose number and name arrive in the launch
  * intent. The user can open a company QR-code screen, or pick contacts in
  * OrganizationalStructureActivity, which returns its choice through an activity-result launcher.
- * The returned invite message, account and name are passed to `viewModel.inviteCompany`. When
+ * The returned invite message, account and name are passed to `viewModel.inviteCompany`; an
+ * account already invited from this screen is only invited again after the user confirms. When
  * `getInviteCompany` emits the invited account, a toast appears and `IMViewModel` builds a single
  * chat between the stored IM account and that account. The IM message listener is attached in
  * `onResume` and detached in `onStop`.
  */
 package com.galletia.qgb.contacts.ui.invite_member_pre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +37,14 @@
 import com.galletia.qgb.contacts.ui.employee_card.IMViewModel;
 import com.galletia.qgb.contacts.ui.organizational_structure.OrganizationalStructureActivity;
 
+import java.util.ArrayList;
+
 public class InviteMemberPreActivity extends HBaseActivity<ActivityInviteMemberPreBinding, InviteMemberPreModel> {
+    private static final String STATE_INVITED_ACCOUNTS = "invitedAccounts";
+
+    // Accounts whose invitation succeeded during this visit to the screen.
+    private final ArrayList<String> invitedAccounts = new ArrayList<>();
+    private AlertDialog repeatInviteDialog;
     private String fromCompanyNo = "";
     private String fromCompanyName = "";
     private IMViewModel imViewModel;
@@ -78,7 +88,7 @@
                         String toName = result.getData().getStringExtra("toName");
                         // The company fields come from the launch intent, and the invitee fields
                         // come from the picker's result extras.
-                        viewModel.inviteCompany(fromCompanyNo, fromCompanyName, inviteMessage, toAccount, toName);
+                        inviteOrConfirm(inviteMessage, toAccount, toName);
                     }
                 }
             }
@@ -88,6 +98,11 @@
         viewModel.getInviteCompany().observe(requireActivity(), new Observer<String>() {
             @Override
             public void onChanged(String toAccount) {
+                // Recorded only on success, so retrying a failed invitation asks nothing. The
+                // same value may be delivered again after a recreation.
+                if (!invitedAccounts.contains(toAccount)) {
+                    invitedAccounts.add(toAccount);
+                }
                 MToast.showToast(requireContext(), "邀请已发送");
                 // The current user's IM account is read from the "USER_DATA" store under
                 // "imAccount", or "" if it is absent.
@@ -105,6 +120,14 @@
         BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT);
         BarUtils.setStatusBarLightMode(requireActivity(), true);
         BarUtils.setStatusBarVisibility(this, true);
+        // Restored before `super.onCreate` so the list is complete before any picker result or
+        // invitation result is handled.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_INVITED_ACCOUNTS);
+            if (savedAccounts != null) {
+                invitedAccounts.addAll(savedAccounts);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -183,4 +206,43 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_ACCOUNTS, invitedAccounts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question is dropped with the activity; nothing is sent in that case.
+        if (repeatInviteDialog != null) {
+            repeatInviteDialog.dismiss();
+            repeatInviteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the invitation at once for a new account, and asks first for an account that was
+     * already invited from this screen.
+     */
+    private void inviteOrConfirm(final String inviteMessage, final String toAccount, final String toName) {
+        if (!invitedAccounts.contains(toAccount)) {
+            viewModel.inviteCompany(fromCompanyNo, fromCompanyName, inviteMessage, toAccount, toName);
+            return;
+        }
+        // The picker may return no name; the account is shown instead.
+        String shownName = toName == null || toName.isEmpty() ? toAccount : toName;
+        repeatInviteDialog = new AlertDialog.Builder(this)
+                .setMessage("已邀请过 " + shownName + "，是否再次邀请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.inviteCompany(fromCompanyNo, fromCompanyName, inviteMessage, toAccount, toName);
+                    }
+                })
+                .show();
+    }
 }
